When code keeps using a pooled script engine after closing it, the error it gets is hard to act on. It says only that "KingScriptEngineProxy has been closed", with a thread name glued to the end after an "@". It does not say which engine was involved, what the caller should do instead, or, in the attached cause, which engine was closed. The class documentation is also a one-line Chinese note, and the comments mix Chinese and English. We want clear, consistent English in both the documentation and the use-after-close messages, so that reused pool sessions are easy to diagnose.

The proxy is what the pool hands out for one borrowing session. It forwards every call to a `KingScriptEngineImpl` and tracks the state the pool needs: the last access time, the force-close flag and whether the session is closed. When `close()` succeeds, it hands the proxy back through `pool.release(this)` and sets `engine` to null. From that moment the engine may already belong to another caller, wrapped in a fresh proxy. The private `debugHit()` runs first in `enter()` and exists for exactly one situation: someone enters a proxy that has already been closed.

Today that situation produces the message "KingScriptEngineProxy has been closed, close action stack is in this cause. @" followed by the current thread's name. Its cause is a `ScriptException` whose message is "Close action stack @" plus the name of the closing thread. So if a thread called "worker-3" enters a proxy that "worker-1" closed, the top-level message ends in "@worker-3" and the cause reads "Close action stack @worker-1". Nothing says which engine was affected. Nothing says the right fix is to borrow a new engine rather than keep a stale reference. And the bare "@name" suffixes leave the reader to guess whether that is the thread that entered, the thread that closed, or something else entirely.

The class documentation has the same problem in a different form. It is one Chinese sentence describing the class as a wrapper for adding features "such as counters". The proxy has no counter. What it actually does is manage the pooled lifecycle, and the real contract is nowhere in the Javadoc. That contract is: the last access time feeds idle cleanup, `forceClose()` makes the pool throw the engine away, and `close()` returns the engine exactly once. Three inline comments, in `isClosed()`, at the top of `close()` and in `toString()`, are also in Chinese, while the rest of the file uses English.

To name the engine in the message, its description has to be captured while the proxy still owns it. After `close()` the field is null, and `toString()` then falls back to `super.toString()`, which gives only the proxy's class and hash. I will add one private string field and fill it with `engine.toString()` inside the `compareAndSet(false, true)` branch, just before `pool.release(this)`. Reading it before the release matters. Once the engine is back in the pool another thread can take it, and release itself may clear bindings or recreate the proxy around it. Taking the description first means it refers to the engine as this session knew it.

I considered building the name from the pool instead, for example a pool name. But the pool's name field is not exposed anywhere this file touches, and the engine's own `toString()` is already what the pool prints when it logs an acquisition. Reusing it means the new message matches what appears in those log lines, which makes it easy to search for. Calling `toString()` here adds no new dependency. The method is already called on this path in this file's own `toString()`.

The new top-level message will name the engine and mark the entering thread in quotes as "on thread '...'". It will state that the proxy was already closed and the engine returned to its pool, advise borrowing a new engine, and point to the cause for the place where `close()` was called. The cause message will read along the lines of "Script engine X was closed here, on thread 'worker-1'". A stack trace then reads naturally from the failing call down to the closing call. The two thread names are now labelled by their role rather than by a bare "@".

I keep the exception type, `ScriptException`, and the constructor forms already used in the file: message plus cause for the top-level error, and message only for the captured stack. Anything that catches `ScriptException` around `enter()` behaves as before. The condition in `debugHit()` also stays exactly the same, `engine == null && closeStack != null`. The new field is always assigned before `closeStack` in the same branch, so whenever the check fires the name is present.

The ordering inside the locked section needs a look. The name is assigned, then the release happens, then `engine` is set to null, then `closeStack` is created. A second `close()` call finds `closed` already true, skips `waitForClosed()`, fails the `compareAndSet`, and touches neither field. So the name is written exactly once. If `pool.release` throws, `closeStack` is never set and `debugHit()` never fires. That matches today's behaviour, in which `engine` is likewise never set to null and `debugHit()` likewise never fires.

I leave alone the fact that only `enter()` checks for a closed proxy while the other delegating methods would hit a null engine. Guarding every method is a separate behavioural change, not a wording one, and nothing in this task asks for it. The Javadoc on `debugHit()` will explain why the check exists: without it `enter()` would end in a bare NullPointerException that says nothing about the cause.

For the documentation, the class Javadoc becomes an English description of the lifecycle. It covers the last access time refreshed by the evaluating methods and read by the pool and its idle cleaner, the force-close path in which the pool discards rather than reuses the engine, and the one-time return of the engine on `close()`. It also states that a closed proxy must not be reused and what happens if it is. The fields gain short comments, including one noting that `closed` doubles as the lock `close()` holds.

The Chinese comment in `isClosed()` explains why the method takes no lock. `close()` holds the lock while it waits for other threads to leave, and leaving checks whether the proxy is closed. I will translate it faithfully and spell out that locking there could deadlock. The comment at the top of `close()` says the lock prevents a duplicate concurrent close, and becomes English to the same effect. The "//for debug" remark becomes a sentence saying the stack is kept so a later `enter()` can show where, and on which thread, the close happened. The comment in `toString()`, which says the engine is null after close, is translated as well. The method's result stays as it is.

Nothing a caller depends on changes shape. `getEngine()`, `getLastAccessTime()`, `isForceClose()`, `toString()` and the constructor are untouched. The pool's calls, such as `engine.getEngine().close()`, `engine.isForceClose()` and `engine.getLastAccessTime()`, and the cleaner's read of the access time compile and behave as they do now. Only the text of the use-after-close exception and of its cause differs, and that difference is the point of the task.

A test should borrow an engine, close the proxy on one named thread, and call `enter()` on another. It should check that a `ScriptException` is thrown and that its message contains the engine's `toString()` value captured before close, along with the entering thread's name. It should also check that the cause's message contains the same engine description and the closing thread's name. A second case should call `close()` twice and confirm that the recorded name and the cause do not change on the second call.

@@ -12,17 +12,48 @@
 import kd.sdk.kingscript.listener.EngineListener;
 
 /**
- * 脚本引擎包装代理类，用于以基础引擎为核心进行功能拓展，如计数器等。
+ * Pooled wrapper around a {@link KingScriptEngineImpl}.
+ * <p>
+ * A proxy is handed out by {@link KingScriptEnginePool} for one borrowing session. All calls are
+ * delegated to the wrapped engine; on top of that the proxy keeps the state the pool needs to
+ * manage the engine:
+ * <ul>
+ * <li>the last access time, refreshed by the evaluating methods and read by the pool and its idle
+ * cleaner;</li>
+ * <li>whether the session ended through {@link #forceClose()}, in which case the pool discards the
+ * engine instead of reusing it;</li>
+ * <li>whether the session is closed. {@link #close()} returns the engine to the pool exactly once
+ * and then cuts this proxy off from it.</li>
+ * </ul>
+ * A closed proxy must not be used again. Entering it fails with a {@link ScriptException} that
+ * names the engine it wrapped and carries, as its cause, the stack of the {@code close()} call.
  */
 public final class KingScriptEngineProxy implements KingScriptEngine {
 
     /**
-     * Set to null once this proxy is closed. enter() then reports where the close happened.
+     * The wrapped engine. Set to null once this proxy is closed, because the engine may by then
+     * belong to another caller; enter() then reports where the close happened.
      */
     private KingScriptEngineImpl engine;
+    /**
+     * The pool the engine is returned to on close.
+     */
     private final KingScriptEnginePool pool;
+    /**
+     * Time of the last evaluation through this proxy, read by the pool to find idle engines.
+     */
     private long lastAccessTime;
+    /**
+     * Set by forceClose(): the pool then discards the engine instead of reusing it.
+     */
     private boolean forceClose;
+    /**
+     * Description of the wrapped engine, kept at close so later messages can still name it.
+     */
+    private String closedEngineName;
+    /**
+     * Whether close() has returned the engine to the pool. Also the lock that close() holds.
+     */
     private AtomicBoolean closed = new AtomicBoolean();
     
     private ScriptException closeStack;
@@ -46,12 +77,20 @@
     }
 
     /**
-     * Only after close: rethrows with the stack captured in close() as the cause.
+     * Fails fast when a closed proxy is entered again.
+     * <p>
+     * After close the engine field is null, so without this check enter() would end in a bare
+     * NullPointerException that says nothing about the cause. The exception thrown here instead
+     * names the engine this proxy wrapped and the thread that tried to enter it, and carries the
+     * stack captured in close(), including the closing thread, as its cause.
      */
     private void debugHit() {
         if (engine == null && closeStack != null) {
-            throw new ScriptException("KingScriptEngineProxy has been closed, close action stack is in this cause. @"
-                    + Thread.currentThread().getName(), closeStack);
+            throw new ScriptException("Cannot enter script engine " + closedEngineName
+                    + " on thread '" + Thread.currentThread().getName()
+                    + "': this proxy was already closed and the engine returned to its pool."
+                    + " Borrow a new engine from the pool instead; the cause shows where close() was called.",
+                    closeStack);
         }
     }
 
@@ -150,13 +189,14 @@
 
     @Override
     public boolean isClosed() {
-        // close持有锁等待其他线程leave，leave要检查是否已关闭：此处不加锁
+        // Deliberately lock-free: close() holds the lock while it waits for other threads to
+        // leave, and leaving checks whether the proxy is closed, so locking here could deadlock.
         return closed.get();
     }
 
     @Override
     public void close() {
-        //加锁避免并发重复close
+        // Locked so that concurrent close() calls cannot release the engine twice.
         synchronized(closed) {
             if (!closed.get()) {
                 // Waits for other threads to leave the engine before it goes back to the pool.
@@ -165,13 +205,16 @@
             }
             // Checked inside the lock so the engine is returned to the pool exactly once.
             if (this.closed.compareAndSet(false, true)) {
+                // Described before release, while the engine still belongs to this proxy.
+                closedEngineName = engine.toString();
                 this.pool.release(this);
                 // Once released, the engine may already belong to another caller through a new
                 // proxy. Nulling it cuts this proxy off from it.
                 engine = null;
                 
-                //for debug
-                closeStack = new ScriptException("Close action stack @" + Thread.currentThread().getName());
+                // Kept so a later enter() can show where, and on which thread, the proxy was closed.
+                closeStack = new ScriptException("Script engine " + closedEngineName
+                        + " was closed here, on thread '" + Thread.currentThread().getName() + "'");
             }
         }
     }
@@ -209,7 +252,7 @@
 
     @Override
     public String toString() {
-        // close后engine为null
+        // The engine is null after close; the proxy's own identity is printed then.
         return this.engine == null ? super.toString() : this.engine.toString();
     }
 
